Startup validation of the old database can declare the data clean when it was never fully examined. If loading weeks, plans or days throws, the check only logs a warning and counts as finding no duplicates, so the run can end with the "valid. No errors found" message. A run in which any check could not complete should end in the usual single error report instead, with its own wording when no duplicates turned up, and carrying the underlying exceptions either way. Cancelling validation should stop it, not count as a failure. The individual checks must keep answering callers as they do today.

The four check methods share one shape. Each sets hasErrors to false, loads its rows inside a try, sets hasErrors to true when duplicate ids turn up, and returns it. When anything throws, the catch block logs a warning and control falls through to the same return, which still yields false. The comment above checkNewDatabaseByWeeks says so outright: an exception gives the same answer as a clean result.

That is tolerable for a method whose only question is whether duplicates were seen, but invoke draws a stronger conclusion from it. It joins the four answers with || and, if the total is false, logs that the database is valid and that no errors were found. A false that means the rows could not be read is turned into a statement that the rows are fine. An unreadable old database is arguably the case this validation most needs to surface, and it leaves only a warning followed by a reassuring debug line.

Take a concrete run. The old file exists and the new one does not, the old weeks have ids 1 and 2, the plan query throws an IllegalStateException, and the days have ids 5 and 6. Under the present lines the weeks give false, the plans give false after a warning, and the days give false. hasErrors stays false, so the run ends with "valid. No errors found in old or new db." With the new behaviour the same three answers are still false, but the plan exception is remembered, and the run ends in Timber.e with a message saying some checks could not be completed, the IllegalStateException attached as a suppressed exception.

A second run shows the mixed case. The old week query throws, and the old plans contain id 7 twice. Today the weeks count as false, the plans give true, the days are skipped, and the error report says "Some errors were found in old or new db" with no hint that the weeks were never examined. I want that message to stay exactly as it is, since duplicates really were found, and the week exception to travel with it. The days are still skipped, because the short-circuit on a true answer is deliberate and documented beside the calls.

The obvious shortcut is to return true from the catch blocks. I reject it because it swaps one wrong statement for another: true means duplicates exist, and invoke would then claim errors in the data and skip every later check after a failed load. It would also alter what other code receives. DatabaseCheckRunner calls each of these four methods inside countTime and combines the Boolean with its own foundErrors flag, so a failed load would suddenly flip that flag.

Letting the exceptions escape from the check methods has the same trouble, only louder: that caller gets false today and would get a throw. Remembering the last failure in a property of the use case would leave the signatures alone, but it would put mutable state on an object that invoke and the runner may both use, possibly at the same time. One run could then report a failure belonging to the other.

So I separate the answer from the work. Each check's body moves into a private inspect function that returns a small CheckOutcome, holding whether duplicates were found and the exception that stopped the check, if there was one. The existing internal methods keep their names, their suspend modifier and their Boolean result, and simply return hasDuplicates from that outcome. Their catch path still logs the same warning with the same text and still amounts to false.

On the invoke side, a helper takes an outcome together with the list of failures for the current run. It adds the failure to the list when there is one and returns hasDuplicates. Because a failed check still answers false, the || chain proceeds to the next check just as it does now. One unreadable table therefore does not stop the others from being examined, which matters because duplicates in a later table are worth knowing about even when an earlier one cannot be read.

Cancellation needs its own decision. The catch clauses take Exception, and CancellationException is one, so a cancelled load is swallowed today and validation moves on to the next check. Once failures are reported at error level, leaving that alone would make an ordinary cancellation look like a broken database. The helper therefore rethrows a CancellationException rather than recording it. It passes through countTime, whose comment already says that exceptions propagate, and out of invoke with no final verdict logged.

I apply that rethrow only on the invoke path. The Boolean methods go on turning a cancellation into false, since their callers get that now and may not expect a throw. I use the java.util.concurrent class because on the JVM it is the type coroutine cancellation is built on, and it requires no new dependency. A timeout raised inside a repository by coroutine timeouts would also be a cancellation and would end the run; I doubt the repositories do that, but it still has to be checked.

The report stays a single entry. I pick the message by whether duplicates were found: the present text if so, the new text if only failures occurred. Every recorded failure is attached with addSuppressed rather than as a cause, because there may be several, up to four when both files exist and every load throws, and none of them is more responsible than the rest. The valid message is then reached only when hasErrors is false and the list is empty.

Some nearby behaviour stays put. The attempt counter is incremented before any check, so a run with a failed load still uses up an attempt; the comment there presents that as intended. A missing old database file also still ends in the valid message. No check is attempted in that case, so nothing has failed, and it is a different question from the one I am fixing here.

The comment by the || chain has to mention that a failed check lets the chain continue, and the one by the reported exception has to say that it now carries the failures. The comments on the Boolean methods remain true, because those methods still log and give false, so I leave them in place and describe only the new functions.

Tests should pin the verdict through a Timber tree that records priority and throwable. One failing load with otherwise unique ids should give exactly one error entry, with that exception suppressed in it, and no valid message. A failing week load plus duplicate plans should give the existing message with one suppressed exception. A clean run should still log valid, and duplicates alone should produce a report with nothing suppressed. A load throwing CancellationException should leave invoke by throwing, with no error entry, while the matching Boolean method still returns false for the same load.

@@ -15,6 +15,7 @@
 import com.fenlalin.weightloss.data.repository.OldWeekRepository
 import com.fenlalin.weightloss.data.repository.PreferenceRepository
 import com.fenlalin.weightloss.data.repository.WeekRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,7 +42,14 @@
      * appears in both lists counts as a duplicate. Any exception is logged and the method returns
      * false, the same as a clean result.
      */
-    internal suspend fun checkNewDatabaseByWeeks(): Boolean {
+    internal suspend fun checkNewDatabaseByWeeks(): Boolean =
+        inspectNewDatabaseByWeeks().hasDuplicates
+
+    /**
+     * Does the work of checkNewDatabaseByWeeks, but also hands back the exception that stopped
+     * the check, so invoke can tell an unfinished check from a clean one.
+     */
+    private suspend fun inspectNewDatabaseByWeeks(): CheckOutcome {
         var hasErrors = false
         try {
             val weekEntities = weekRepository.getCurrentAndHistoricalWeeksCoroutines()
@@ -67,15 +75,23 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "$TAG: checkNewDatabaseByWeeks()")
-        }
-        return hasErrors
+            return CheckOutcome(hasDuplicates = false, failure = e)
+        }
+        return CheckOutcome(hasErrors)
     }
 
     /**
      * Applies the same duplicate-id rule to the old database's current and history days combined;
      * exceptions are logged and give false.
      */
-    internal suspend fun checkOldDatabaseByDays(): Boolean {
+    internal suspend fun checkOldDatabaseByDays(): Boolean =
+        inspectOldDatabaseByDays().hasDuplicates
+
+    /**
+     * Does the work of checkOldDatabaseByDays and hands back the exception that stopped it, if
+     * any.
+     */
+    private suspend fun inspectOldDatabaseByDays(): CheckOutcome {
         var hasErrors = false
         try {
             val oldDays: List<DayEntity> = oldDayRepository.getAllCurrentAndHistoryDays()
@@ -96,15 +112,23 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "$TAG: checkOldDatabaseByDays()")
-        }
-        return hasErrors
+            return CheckOutcome(hasDuplicates = false, failure = e)
+        }
+        return CheckOutcome(hasErrors)
     }
 
     /**
      * Applies the same duplicate-id rule to the old history plans; exceptions are logged and give
      * false.
      */
-    internal suspend fun checkOldDatabaseByPlans(): Boolean {
+    internal suspend fun checkOldDatabaseByPlans(): Boolean =
+        inspectOldDatabaseByPlans().hasDuplicates
+
+    /**
+     * Does the work of checkOldDatabaseByPlans and hands back the exception that stopped it, if
+     * any.
+     */
+    private suspend fun inspectOldDatabaseByPlans(): CheckOutcome {
         var hasErrors = false
         try {
             val oldHistoryPlans = oldHistoryRepository.getPlans()
@@ -124,14 +148,22 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "$TAG: checkOldDatabaseByPlans()")
-        }
-        return hasErrors
+            return CheckOutcome(hasDuplicates = false, failure = e)
+        }
+        return CheckOutcome(hasErrors)
     }
 
     /**
      * Mirrors checkNewDatabaseByWeeks but reads from the old week repository.
      */
-    internal suspend fun checkOldDatabaseByWeeks(): Boolean {
+    internal suspend fun checkOldDatabaseByWeeks(): Boolean =
+        inspectOldDatabaseByWeeks().hasDuplicates
+
+    /**
+     * Does the work of checkOldDatabaseByWeeks and hands back the exception that stopped it, if
+     * any.
+     */
+    private suspend fun inspectOldDatabaseByWeeks(): CheckOutcome {
         var hasErrors = false
         try {
             val weekEntities = oldWeekRepository.getCurrentAndHistoricalWeeksCoroutines()
@@ -153,8 +185,33 @@
             }
         } catch (e: Exception) {
             Timber.w(e, "$TAG: checkOldDatabaseByWeeks()")
-        }
-        return hasErrors
+            return CheckOutcome(hasDuplicates = false, failure = e)
+        }
+        return CheckOutcome(hasErrors)
+    }
+
+    /**
+     * Result of one check. A non-null failure means the check could not complete, so
+     * hasDuplicates = false then says nothing about the rows.
+     */
+    private class CheckOutcome(
+        val hasDuplicates: Boolean,
+        val failure: Exception? = null,
+    )
+
+    /**
+     * Returns whether the outcome has duplicates and adds its failure, if any, to failures.
+     * Cancellation is not a failed check, so it is rethrown and ends the validation.
+     */
+    private fun hasDuplicates(outcome: CheckOutcome, failures: MutableList<Exception>): Boolean {
+        val failure = outcome.failure
+        if (failure is CancellationException) {
+            throw failure
+        }
+        if (failure != null) {
+            failures.add(failure)
+        }
+        return outcome.hasDuplicates
     }
 
     /**
@@ -193,25 +250,34 @@
         preferenceRepository.oldDatabaseValidationAttempts++
 
         var hasErrors = false
+        // Exceptions of the checks that could not complete during this run.
+        val failures = mutableListOf<Exception>()
         if (oldDbFile.exists()) {
             countTime("Validate old database") {
                 // The || short-circuits: once a check returns true, the later checks are skipped.
                 // For example, duplicate old weeks mean plans, days and new weeks are never
-                // examined.
-                hasErrors = hasErrors || checkOldDatabaseByWeeks()
-                hasErrors = hasErrors || checkOldDatabaseByPlans()
-                hasErrors = hasErrors || checkOldDatabaseByDays()
+                // examined. A check that could not complete gives false, so the later checks
+                // still run.
+                hasErrors = hasErrors || hasDuplicates(inspectOldDatabaseByWeeks(), failures)
+                hasErrors = hasErrors || hasDuplicates(inspectOldDatabaseByPlans(), failures)
+                hasErrors = hasErrors || hasDuplicates(inspectOldDatabaseByDays(), failures)
                 // The new database is checked only when the old database file exists as well.
                 if (newDbFile.exists()) {
-                    hasErrors = hasErrors || checkNewDatabaseByWeeks()
+                    hasErrors = hasErrors || hasDuplicates(inspectNewDatabaseByWeeks(), failures)
                 }
             }
         }
 
-        if (hasErrors) {
-            // The exception is created only to carry a message and stack trace into the error log
-            // and is never thrown.
-            val crashlyticsError = Exception("$TAG: Some errors were found in old or new db")
+        if (hasErrors || failures.isNotEmpty()) {
+            val message = if (hasErrors) {
+                "Some errors were found in old or new db"
+            } else {
+                "Some checks of old or new db could not be completed"
+            }
+            // The exception is created only to carry a message, a stack trace and the failures of
+            // unfinished checks into the error log and is never thrown.
+            val crashlyticsError = Exception("$TAG: $message")
+            failures.forEach { crashlyticsError.addSuppressed(it) }
             Timber.e(crashlyticsError)
         } else {
             Timber.d("$TAG: valid. No errors found in old or new db.")
